There is no way to add pictures to a journal entry that already has some. The existing call for saving an entry's pictures numbers every list from 0, so calling it on such an entry gives new pictures the same positions as the old ones, and the display order is no longer defined. We want to be able to add pictures behind the existing ones, with the existing rows left alone, the given order kept and the entry marked as edited. Adding an empty list should change nothing. Current callers must get the same results as today.

The need comes from how positions are assigned. createEntryPictures starts a local index at 0 and increments it once per picture, without looking at what the entry already holds. That is right for a fresh entry, and CreateEntryAsync uses it that way, with the id of a new entry. For an entry that already has pictures it is wrong, because the new rows repeat positions that are already taken.

A concrete case shows it. Suppose an entry has pictures A, B and C at indexes 0, 1 and 2, and someone calls createEntryPictures with D and E. D is saved at 0 and E at 1, so A shares an index with D, and B shares one with E. getEntryPictures orders by EntryPicture_Table.index alone, so nothing decides which of two rows with equal indexes comes first. The user adds two pictures at the end and may find them mixed in among the old ones. With the new function, D is saved at 3 and E at 4, and the ascending order is A, B, C, D, E.

The obvious existing alternative is updateEntryPictures, with the old and new pictures passed as one list. That function replaces the whole set, so a caller that only has new pictures first has to load the old ones and hand them back. It probably also cleans up whatever is absent from the list, which makes a forgotten picture costly. Adding a picture should not depend on the caller reproducing the existing set correctly, so I want an operation that only ever inserts picture rows.

I also consider changing createEntryPictures itself so that it always continues after the existing pictures. For an entry without pictures the result would be identical, but callers that rely on numbering from 0 would get a different result on an entry that has some. A separate public function, appendEntryPictures, makes the intent clear at the call site and leaves the present contract alone. LormeRixPresenter and CreateEntryAsync keep calling createEntryPictures with the same three arguments.

The starting position has to come from the highest stored index, not from the number of rows. cleanEntryPicture removes a single picture by guid, and probably nothing renumbers the remaining ones. If B is removed from the entry above, A and C stay at 0 and 2. The row count is then 2, which is exactly C's index, so an appended D would collide with C. The maximum is 2, so D goes to 3. The gap at 1 does no harm, because the index only serves for ordering.

An entry without pictures needs its own branch. The maximum over no rows is an SQL NULL, and longValue most likely reports that as 0, which looks the same as an entry whose only picture sits at index 0. Adding one in both cases would start an empty entry at 1. So getNextPictureIndex first checks whether getEntryPictures returns an empty list, and in that case it returns 0. Loading the rows for that check is a little more work than a count, but an entry probably holds few pictures and the query already exists.

The loop that saves an EntryPicture and then its upload record stands twice already, in createInstantEntryWithPictures and in createEntryPictures. Appending would need it a third time, with only the starting number different. I move it into a private savePictures that takes firstIndex and adds the position in the list to it. Both existing functions pass 0, so three pictures still get 0, 1 and 2, and each guid is still handed to saveUploadingPicture right after its picture row is saved. I leave the helper without @WorkerThread, because createInstantEntryWithPictures does not carry that annotation either.

Appending also has to mark the entry as edited. The file's own description says that it sets isEdited on the entries it changes, and cleanEntryPicture does so when a picture is removed. Without the flag, a later sync would probably overlook the added pictures. I use an update query on the entry's local id, so an Entry object that a caller already holds keeps its old isEdited value in memory. An empty list returns before any of this, so it neither writes rows nor marks an unchanged entry as edited.

Some things I deliberately leave to the caller. Passing a picture that the entry already has stores it a second time, because I do not want to guess at equality between a stored picture and a newly picked one. The isDeleted flag is not touched, so appending does not bring back a soft-deleted entry. Reading the maximum and saving the rows are also separate steps, so two simultaneous appends to the same entry could choose the same start. Callers should run them one after the other on a background thread, which the annotation on the new function points to.

Tests should pin down the numbering first: indexes 0, 1, 2 plus two appended pictures give 3 and 4, indexes 0 and 2 plus one give 3, and an entry without pictures starts at 0. They should also check that existing rows keep their guids and indexes, that isEdited becomes true after a real append, and that an empty list leaves it as it was. For the shared loop, one test each for createEntryPictures and createInstantEntryWithPictures should confirm that numbering still starts at 0, and that an UnknownImage still gets an upload record with the guid of its picture row.

@@ -1,7 +1,8 @@
 /*
  * Stores journal entries and their pictures in the local database through DBFlow queries, and sets
  * isEdited flags on the entries and trips it changes. Each picture becomes an EntryPicture row
- * with an index for ordering. Each UnknownImage picture also gets a JournalUploadingPicture row
+ * with an index for ordering, and appended pictures continue after the entry's highest index.
+ * Each UnknownImage picture also gets a JournalUploadingPicture row
  * with the same guid. When pictures are read back, that upload row is used instead of the
  * EntryPicture whenever it has an upload address. Entries are never removed here: they are flagged
  * isDeleted. updateTripDates recomputes a trip's dates from its remaining entries, and
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Returns 0 for an entry without pictures, otherwise one more than the highest stored index.
+     * The row count would not do, because removing a picture can leave a gap in the indexes.
+     */
+    private fun getNextPictureIndex(localEntryId: Int): Int {
+        if (getEntryPictures(localEntryId).isEmpty()) return 0
+
+        val highestIndex = SQLite.select(Method.max(EntryPicture_Table.index))
+            .from(EntryPicture::class.java)
+            .where(EntryPicture_Table.localEntryId.`is`(localEntryId))
+            .longValue()
+        return highestIndex.toInt() + 1
+    }
+
+    /**
      * Moves an entry by saving a copy made with copyChildWithoutId that points at the new trip's
      * local and remote ids, then soft-deleting the old row. The old row is flagged through an
      * update query, so the oldEntry object passed in keeps its previous flag values in memory.
@@ -146,14 +161,8 @@
         // that id.
         entry.save()
 
-        var index = 0
-        val localEntryId = entry.localEntryId
-        // Indexes follow list order from 0, so three pictures get 0, 1 and 2. Each picture that is
-        // an UnknownImage also gets an upload record.
-        pictureItems.forEach { picture ->
-            val entryPicture = saveEntryPicture(localEntryId, index++, picture)
-            saveUploadingPicture(spManager, entryPicture.guid, picture)
-        }
+        // Indexes follow list order from 0, so three pictures get 0, 1 and 2.
+        savePictures(spManager, entry.localEntryId, 0, pictureItems)
 
         return entry
     }
@@ -168,9 +177,19 @@
         localEntryId: Int,
         pictureItems: List<Picture>
     ) {
-        var index = 0
-        pictureItems.forEach { picture ->
-            val entryPicture = saveEntryPicture(localEntryId, index++, picture)
+        savePictures(spManager, localEntryId, 0, pictureItems)
+    }
+
+    /**
+     * Saves the pictures in list order, the first one at firstIndex. Each picture that is an
+     * UnknownImage also gets an upload record.
+     */
+    private fun savePictures(
+        spManager: SPManager, localEntryId: Int,
+        firstIndex: Int, pictureItems: List<Picture>
+    ) {
+        pictureItems.forEachIndexed { offset, picture ->
+            val entryPicture = saveEntryPicture(localEntryId, firstIndex + offset, picture)
             saveUploadingPicture(spManager, entryPicture.guid, picture)
         }
     }
@@ -231,6 +250,22 @@
             deleteUploadingPicture(picture.guid)
             deletePictureFile(context, picture.guid)
         }
+    }
+
+    /**
+     * Adds pictures behind the ones the entry already has, whose rows stay as they are, and marks
+     * the entry edited. An empty list changes nothing.
+     */
+    @WorkerThread
+    fun appendEntryPictures(spManager: SPManager, localEntryId: Int, pictureItems: List<Picture>) {
+        if (pictureItems.isEmpty()) return
+
+        savePictures(spManager, localEntryId, getNextPictureIndex(localEntryId), pictureItems)
+
+        SQLite.update(Entry::class.java)
+            .set(Entry_Table.isEdited.eq(true))
+            .where(Entry_Table.localEntryId.`is`(localEntryId))
+            .execute()
     }
 
     /**
